Gesture deletion and bubble placement go wrong when their input does not fit the text or the screen. A reversed range, or one reaching past the end of the text, deletes characters the user never marked or throws. On a screen too narrow for the insets and the bubble, a right-side bubble lands left of the left inset, and a NaN vertical fraction throws. Only the marked text that exists should be deleted, with no edit sent when the range lies wholly past the end. The bubble should never start before the left inset, and NaN should mean the top.

selectWordAt deletes a range in two steps: it puts the cursor at finalRange.end and then deletes finalRange.length code units before it. The comment there promises that exactly the range is removed. That holds only if end is the larger bound and lies inside the text, and nothing checks either condition, because finalRange starts out as the range exactly as it was passed in.

The reversed case breaks the first condition. TextRange accepts a start greater than its end, and its length is the distance between the two bounds in either order. Take "foo bar baz" with TextRange(7, 4) and adjustRange false. The present lines put the cursor at 4 and delete 3 code units before it, which removes 1..4 and leaves "fbar baz". The word "bar" survives, and part of "foo" is lost. With the bounds put in order first, the cursor goes to 7, the same 3 code units are "bar", and the result is "foo", two spaces and "baz".

The second condition fails when the range ends past the text. SetSelectionCommand limits its positions to the buffer when it is applied, but the length is still computed from the bound that was not limited. For the same 11-character text and the range 8..15 without adjusting, the cursor ends up at 11 and 7 code units are deleted, so "bar baz" goes instead of "baz". Such a range is probably the result of text that changes between layout and gesture. If both bounds are limited to 11 before the length is taken, it becomes 3 and only "baz" is removed.

With adjustRange true there is a harder failure. The guard before Character.codePointBefore only asks whether start is above 0, so a start of 13 in that 11-character text reads index 12 and throws an index exception. Taking start and end from the constrained range solves this as well, because start can then be at most the text length. The existing guards for position 0 and for the end of the text need no change.

I do the constraining once, at the top of the function, and not in the delete command at the bottom. Correcting only the final selection and length would leave the widening step working with a bad start and end. It would also miss whitespace around a reversed range, since the neighbouring code points would be read on the wrong sides. With the bounds in order, TextRange(7, 4) with adjusting follows the 4..7 example in the comment and leaves "foo baz".

Limiting the bounds creates one new trap. A range that lies wholly past the end, such as 6..9 in "foo " with its 4 characters, collapses to 4..4. If that went on to the adjusting step, the trailing space could be deleted although the gesture touched no text. So constrainToText returns null when the result is collapsed and range.max is above the text length, and selectWordAt then returns without calling onEdit. The caller notices this: where such a range sends an edit or throws today, it now sends nothing.

I keep that condition narrow on purpose. A collapsed range inside the text, or exactly at its end, has a range.max that is not above the length, so it comes back as the same range and is handled as it is today. Negative bounds need no treatment, because TextRange refuses them when it is constructed. An ordinary range inside the text also comes back with the same bounds, so normal gestures give the same edits.

The bubble code has a similar gap on one axis. computeAvailableSpace turns a negative vertical space into 0, so y never falls above the top inset, but the x for HorizontalSide.RIGHT is a plain subtraction. With a width of 300, insets of 60 on both sides and a bubble size of 200, it gives 40, which is left of the left inset. I add computeAvailableWidth as the horizontal counterpart and place the right-side bubble at leftInset plus that width. The example then gives 60, the same x as for the left side. With a width of 1000, insets of 50 and a size of 200, both forms give 750, so screens with enough room are unaffected.

The vertical fraction has one value that coerceIn does not catch. Every comparison with NaN is false, so NaN passes through, the product with the available space is NaN too, and roundToInt throws IllegalArgumentException. Infinities are already limited to 0 or 1. A NaN probably comes from a float division by an available space of 0 when a position is turned into a fraction.

I treat NaN as 0, which gives the top inset. The middle of the screen would be another possible choice, but a screen without vertical room already maps every fraction to the top inset, so the top agrees with what this code does in the situation where NaN is most likely. The replacement has to happen before roundToInt, and finite fractions take the same path as before.

Tests should apply the command to a real buffer and compare the resulting text, since the faults show up in the combination of cursor and length. They should cover the reversed range with and without adjusting, the range 8..15, a range past the end that must not call onEdit, and a collapsed range at the end that still does. For the bubble, the widths 300 and 1000 above pin both sides of the limit, and a NaN fraction should give a y equal to topInset.

@@ -1,8 +1,11 @@
 /*
  * Turns handwriting gestures into text edits and maps bubble positions to pixel coordinates. The
- * gesture functions report changes only through the onEdit callback as EditCommands.
+ * gesture functions report changes only through the onEdit callback as EditCommands. A gesture range
+ * is fitted to the text before anything is deleted, so reversed bounds and bounds past the end are
+ * accepted.
  * computeOffsetForPosition places a bubble inside a ScreenArea and relies on computeAvailableSpace
- * for the vertical range.
+ * for the vertical range and on computeAvailableWidth for the horizontal one. If the screen is too
+ * small for the bubble, the left and top insets win.
  */
 package app.ui
 
@@ -30,16 +33,30 @@
     return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK
 }
 
+private fun constrainToText(range: TextRange, textLength: Int): TextRange? {
+    // min and max put the bounds of a reversed range in order. TextRange itself rejects negative
+    // bounds, so only the upper limit has to be applied.
+    val start = range.min.coerceAtMost(textLength)
+    val end = range.max.coerceAtMost(textLength)
+    // A range that covers only positions past the end has nothing to delete. It must not be passed
+    // on as a collapsed range, because adjusting could then widen it over trailing whitespace.
+    // A collapsed range that lies within the text is returned as it is.
+    if (start == end && range.max > textLength) return null
+    return TextRange(start, end)
+}
+
 fun selectWordAt(range: TextRange, text: AnnotatedString, adjustRange: Boolean, onEdit: (EditCommand) -> Unit) {
-    var finalRange = range
+    // Example: in "foo bar baz" the range 8..15 becomes 8..11 and the reversed range 7..4 becomes
+    // 4..7. For a range wholly past the end no edit is sent.
+    var finalRange = constrainToText(range, text.text.length) ?: return
 
     // Adjusting widens the range over neighbouring non-newline whitespace, on one side only.
     // Example: in "foo bar baz" with range 4..7 over "bar", the spaces on both sides trigger the
     // backward branch, which moves start to 3 and stops before 'o'; 3..7 is then deleted, leaving
     // "foo baz".
     if (adjustRange) {
-        var start = range.start
-        var end = range.end
+        var start = finalRange.start
+        var end = finalRange.end
         // Outside the text a line feed is assumed
         var codePointBefore = if (start > 0) Character.codePointBefore(text, start) else '\n'.code
         var codePointAt = if (end < text.text.length) Character.codePointAt(text, end) else '\n'.code
@@ -70,8 +87,9 @@
     }
 
     val end = finalRange.end
-    // The cursor goes to the range end and finalRange.length code units before it are deleted, so
-    // exactly the range is removed in one compound edit.
+    // The cursor goes to the range end and finalRange.length code units before it are deleted. The
+    // bounds are in order and inside the text, so the cursor position is not limited any further
+    // and exactly the range is removed in one compound edit.
     onEdit(
         CompoundEditCommand(
             arrayOf<EditCommand>(
@@ -85,15 +103,25 @@
 fun computeOffsetForPosition(position: BubblePosition, area: ScreenArea, metrics: BubbleMetrics): PixelPoint {
     val x = when (position.side) {
         HorizontalSide.LEFT -> area.leftInset
-        HorizontalSide.RIGHT -> area.width - area.rightInset - metrics.size
+        // With enough room this is width - rightInset - size; otherwise it is the left inset.
+        HorizontalSide.RIGHT -> area.leftInset + computeAvailableWidth(area, metrics)
     }
+    // NaN would pass through coerceIn and make roundToInt throw, so it counts as 0, the top.
+    val yFraction = if (position.yFraction.isNaN()) 0f else position.yFraction
     // Example: height 2000, top and bottom insets of 100 and size 200 give 1600 of space;
     // yFraction 0.5 yields 800, so y is 900.
-    val normalizedY = position.yFraction.coerceIn(0f, 1f)
+    val normalizedY = yFraction.coerceIn(0f, 1f)
     val availableSpace = computeAvailableSpace(area, metrics)
     val yOffset = (normalizedY * availableSpace).roundToInt()
     val y = yOffset + area.topInset
     return PixelPoint(x, y)
+}
+
+private fun computeAvailableWidth(area: ScreenArea, metrics: BubbleMetrics): Int {
+    val width = area.width - area.leftInset - area.rightInset - metrics.size
+    // A screen narrower than the insets plus the bubble gives 0, so both sides map to the left
+    // inset. Example: width 300, insets of 60 and size 200 would otherwise give -20.
+    return if (width < 0) 0 else width
 }
 
 fun computeAvailableSpace(area: ScreenArea, metrics: BubbleMetrics): Int {
